The category adapter remembers which exam category is selected and puts a check icon on that row, but it gives callers no way to ask which category that is. A screen that opens the list cannot find the row for the stored selection, for example to scroll to it, and it cannot read the selected category's details without searching the list itself. The adapter should report the position of the selected category and the category itself. When none of the loaded categories matches the selection, it should say so clearly. The checkmark must keep appearing exactly where it does today.

The adapter keeps one piece of selection state, `selectedId`. The constructor reads it from `SharedPreferencesUtil.getQPID()`, and `selectItem` overwrites it before saving it and calling `notifyDataSetChanged`. Apart from `selectItem` passing it to `setQPID`, the only place that reads it is `getView`, which compares `selectedId` with each row's `getQPID()` to decide whether that row gets `checkIcon`. The adapter knows internally which row is selected. It just never tells anyone outside.

Callers pay for that. The list screen and the answer fragment both build the adapter and react to clicks. Each one already reaches through `getItem(position)` with a cast to `TitleTypeBean` to get at the QPID or name of the clicked row. Outside a click handler, though, neither has a position. To find where the stored category sits, for instance to scroll to it when the list opens, a caller would have to read the preference again and loop over the data itself. That duplicates the adapter's own matching rule and can drift away from it.

I will add two public queries. `getSelectedPosition()` returns the index of the first category whose QPID matches `selectedId`, or -1 when none does. `getSelectedItem()` returns that `TitleTypeBean`, or null when there is no match, so callers no longer need the cast. The -1 and null sentinels follow the usual Android adapter and ListView conventions for "nothing selected", and they keep the methods cheap to call.

Both the new queries and `getView` must use the same definition of "selected". Otherwise the checkmark and the reported position could disagree. I will move the comparison into a private `isSelected(int position)` and have the loop and `getView` both call it. The comparison stays exactly what it is today, `selectedId.equals(titles.get(position).getQPID())`, so the icon logic does not change. The constructor comment already says the stored id is expected to be non-null. The helper repeats that expectation and does not quietly change what happens when it is violated. I could instead cache the position in `selectItem`. I will not, because the selection also comes from preferences at construction, and the list passed in may change between calls. Computing the answer on demand from `titles` is always consistent with what `getView` draws.

Some edge cases. If several categories share a QPID, `getView` checks every one of them, but `getSelectedPosition()` returns the first match, so it can report only one position. An empty list gives -1 and null, because the loop never runs. After `selectItem(view, p)`, `selectedId` equals the QPID at `p`. With unique ids, `getSelectedPosition()` therefore returns `p` straight away, with no need to wait for the list to redraw. `getItemId` still returns the plain position, so the value from `getSelectedPosition()` also serves as that row's item id.

Here is an example. Take categories with QPIDs "1", "5" and "9", with "5" stored. Today the second row shows the icon, and there is no way to learn that without repeating the comparison. With the new lines the second row still shows the icon, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second bean. If "7" is stored instead, no row shows the icon either way, and the new queries return -1 and null.

Beyond the new methods, the class header comment describes the adapter's responsibilities and needs a sentence about the queries. `getView` only swaps its inline condition for the helper call. No existing signature changes, and both callers compile and behave as before.

A test should pin down four things. The position and item must match the row that `getView` decorates for a stored id. A stored id missing from the list must give -1 and null. Calling `selectItem` must update both answers. With duplicate QPIDs, the first matching index must be reported.

@@ -2,7 +2,8 @@
  * Lists exam categories in a ListView and marks the one whose QPID matches the stored selection
  * with a check icon tinted in the primary colour. The selection is read from SharedPreferencesUtil
  * at construction. selectItem writes a new selection back and redraws the list, and getView sets
- * or clears the icon on every row it binds.
+ * or clears the icon on every row it binds. getSelectedPosition and getSelectedItem report which
+ * loaded category matches the selection, using the same comparison as getView.
  */
 package com.kj2100.xhkjtk.adapter;
 
@@ -78,6 +79,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前选中的考试分类在列表中的位置
+     * @return 选中项的位置；列表中没有与选中ID相同的分类时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的考试分类
+     * @return 选中的分类；列表中没有与选中ID相同的分类时返回null
+     */
+    public TitleTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -114,7 +140,7 @@
 
         // 选中item，改变对应item前的图片状态
         // 选中状态下添加右侧选中图标；非选中录下去除图标
-        if (selectedId.equals(titles.get(position).getQPID())) {
+        if (isSelected(position)) {
             // Both branches are needed because a recycled row may still carry the icon from a
             // previously selected category.
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
@@ -125,6 +151,15 @@
     }
 
     /**
+     * 判断指定位置的考试分类是否为当前选中的分类
+     * @param position
+     */
+    private boolean isSelected(int position) {
+        // Same non-null expectation on selectedId as noted in the constructor.
+        return selectedId.equals(titles.get(position).getQPID());
+    }
+
+    /**
      * ViewHolder
      */
     private class TitleTypeViewHolder {
